The fence details screen draws the fence and a marker for each assigned device, but a device that has left the fence looks exactly like one that is still inside. Whoever opens the screen has to compare every marker with the outline by eye, which is hard when the camera is zoomed far out to fit a distant device.

Markers of devices outside the fence should appear faded, and all others fully opaque. This should work on both the Google map and the AMap map, for circular and polygonal fences, and stay right when the fence shape or device positions change.

The purpose of this screen is to show one geofence together with the devices assigned to it. The fragment already has both halves of that picture: `fenced` holds the shape that `drawFence` returned, and `markers` holds one marker per device `hid`. What it never does is relate the two. `addFence` stores the shape and calls `moveCamera`, `onFenceDevice` stores the markers and calls `moveCamera`, and the only thing that combines them is the list of points used to fit the camera.

The consequence is that position relative to the fence has to be judged by eye. The camera fit makes this harder in exactly the case that matters, because every marker position is added to the list along with the fence points. A device far from the fence therefore probably makes the visible area larger and the outline smaller.

I want the marker itself to carry the answer, and opacity is the least intrusive way to do that. The icon comes from `addDeviceMarker`, and it may already express something about the device, so swapping it could destroy information. A text label or a counter would need layout work outside this fragment. Both map libraries let me set the alpha of an existing marker, so 0.4 for outside and 1 for everything else needs no new marker and no new resource.

For the fence itself I can choose between the raw details and the shape held in `fenced`. I prefer the drawn shape. It is what the user compares the marker with, and its centre, radius or corner points are in the coordinates of the map in use. For the same reason I take the device position from `marker.position` and not from the `DeviceVo`. If a helper converts coordinates before it places something on the map, comparing drawn marker with drawn shape still matches the picture.

`fenced` is typed `Any?` because it can hold four classes, a circle and a polygon from each library. The AMap shapes have their own `contains` method, while the Google ones do not. I could use `contains` for AMap and write the calculation only for Google, but then the same fence could give different answers near the edge depending on the map. I would sooner reduce all four types to a centre with a radius, or to a list of corners, and run one circle test and one polygon test for both maps.

The circle test measures the distance in metres with `Location.distanceBetween` and compares it with the radius, counting a point exactly on the radius as inside. With a centre at latitude 0, longitude 0 and a radius of 500, a device at latitude 0.003 on the same meridian is roughly 330 metres away and stays opaque. A device at latitude 0.01 is roughly 1,100 metres away and becomes faded. Today both markers keep whatever opacity `addDeviceMarker` gave them.

The polygon test is the usual ray cast: count how many edges cross the point's latitude at a longitude greater than the point's, and call the point inside when that count is odd. Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude. For a device at (5, 5), the two edges that span latitude 5 cross it at longitudes 0 and 10. Only the second is greater than 5, so the count is one and the device is inside. For a device at (5, 15) neither crossing is greater than 15, so the count is zero and its alpha becomes 0.4.

This form of the test also copes with a corner list that repeats the first point at the end. The extra edge has the same latitude at both ends, so it never counts as a crossing. The same condition keeps horizontal edges away from the division by the latitude difference, which is therefore never zero. A point exactly on a polygon edge may fall on either side, and I accept that, because the position of a device is hardly that precise anyway.

The order of arrival matters. The header comment says that the details response draws the shape and that the device callbacks add or move markers, and I should not assume which comes first. If devices arrive first, `fenced` is still null, and the sensible answer is that nothing is known to be outside, so the markers are opaque. When the shape then arrives, `addFence` has to evaluate the markers that already exist. If the shape arrives first, `onFenceDevice` has to do it once its loop has placed and moved the markers. So the refresh belongs in both places, ahead of `moveCamera` in each.

I considered putting the refresh inside `moveCamera`, which both paths already call. That would save one call, but it would hide a change of marker appearance in a function whose name promises only camera movement. Two explicit calls are easier to follow.

The refresh must write the alpha in both directions. If it only faded markers, a device that comes back inside, or a fence that is redrawn larger, would leave a faded marker behind. Setting either 0.4 or 1 on every pass avoids any remembered state. The price is that an opacity chosen by `addDeviceMarker` would be overwritten. That helper probably leaves markers opaque, but this still has to be checked.

`moveCamera` already contains the code that turns a marker of either library into a latitude and longitude pair, with null for anything else. The new test needs the same pair, so I will move that branch into a small helper and let both use it. The camera list keeps its content: the fence points first, then one point for each marker of a known type, with other values skipped as today. The header and the description of `fenced` also need updating, because the shape is no longer kept only so that it can be removed.

Some limits are deliberate. Corner longitudes are compared as plain numbers, so a polygon that crosses the 180 degree meridian would be judged wrongly. The distance is calculated on an ellipsoid, and a map may draw its circle on a slightly different earth model, so a device almost on the line can differ from what the eye sees. Neither limit seems worth more code for a visual hint that decides nothing else in the fragment.

Tests should pin down the polygon case with (5, 5) and (5, 15) against the square above, and the circle case with one point on each side of the radius. They should also cover both arrival orders, since missing one of the two refresh calls would break only one of them. A further case should redraw the fence around a faded marker and expect it to become opaque again. The existing job that opens this screen and taps `iv_fence_launch` does not depend on marker opacity, so it should be unaffected.

@@ -4,11 +4,14 @@
  * matching map stub; once the map is ready, initMapComplete requests the fence geometry and builds
  * the device adapter. The details response draws the fence shape, and each device callback adds or
  * moves a marker keyed by device hid, after which the camera is fitted to the fence points plus
- * all markers. EventBus events from the other fence screens replace the fence data, its shape or
- * its devices, and the current fence is posted back when the view is destroyed.
+ * all markers. Markers standing outside the drawn shape are faded, and this is worked out again
+ * whenever the shape or the markers change. EventBus events from the other fence screens replace
+ * the fence data, its shape or its devices, and the current fence is posted back when the view is
+ * destroyed.
  */
 package com.dalnevik.machinery.general.ui.fragment.fence
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.model.Circle
@@ -57,9 +60,19 @@
     private val markers = HashMap<Long, Any>()
     /**
      * Holds the shape returned by drawFence as Any, so either map's Circle or Polygon can be
-     * removed when new details arrive.
+     * removed when new details arrive. It is also the outline that marker positions are tested
+     * against; while it is null, no device counts as outside.
      */
     private var fenced: Any? = null
+
+    private companion object {
+        /** Marker opacity for devices inside the fence, or while no fence is drawn. */
+        const val INSIDE_ALPHA = 1f
+
+        /** Marker opacity for devices outside the fence. */
+        const val OUTSIDE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.fragment_fence_details
 
     override fun init() {
@@ -152,6 +165,8 @@
         } else {
             GaodeUtils.drawFence(aMap, details!!, fences)
         }
+        // Markers may have been placed before this shape arrived, so they are tested again.
+        updateMarkerAlpha()
         moveCamera()
     }
 
@@ -161,20 +176,7 @@
         // Only Google or AMap markers contribute points; any other value is skipped. For example,
         // 4 fence points and 2 markers give the camera 6 points.
         markers.forEach { (_, value) ->
-            val double = when (value) {
-                is MarkerGd -> {
-                    doubleArrayOf(value.position.latitude, value.position.longitude)
-                }
-
-                is Marker -> {
-                    doubleArrayOf(value.position.latitude, value.position.longitude)
-                }
-
-                else -> {
-                    null
-                }
-            }
-            double?.let {
+            markerPoint(value)?.let {
                 list.add(it)
             }
         }
@@ -263,6 +265,8 @@
                     }
                 }
             }
+            // New and moved markers may now be on the other side of the fence outline.
+            updateMarkerAlpha()
             moveCamera()
         }
     }
@@ -290,6 +294,67 @@
 
     }
 
+    /**
+     * Returns the latitude and longitude of a value from markers, or null if it is not a marker
+     * of either map.
+     */
+    private fun markerPoint(marker: Any): DoubleArray? = when (marker) {
+        is MarkerGd -> doubleArrayOf(marker.position.latitude, marker.position.longitude)
+        is Marker -> doubleArrayOf(marker.position.latitude, marker.position.longitude)
+        else -> null
+    }
+
+    /**
+     * Fades the markers outside the fence and makes all others opaque again, so a device that
+     * returns or a fence that is redrawn leaves no faded marker behind.
+     */
+    private fun updateMarkerAlpha() {
+        for (value in markers.values) {
+            val outside = markerPoint(value)?.let { isOutsideFence(it) } ?: false
+            val alpha = if (outside) OUTSIDE_ALPHA else INSIDE_ALPHA
+            when (value) {
+                is MarkerGd -> value.setAlpha(alpha)
+                is Marker -> value.setAlpha(alpha)
+            }
+        }
+    }
+
+    /**
+     * Both maps share the same two tests, so a fence gives the same result on either of them.
+     */
+    private fun isOutsideFence(point: DoubleArray): Boolean = when (val shape = fenced) {
+        is Circle -> !isInCircle(point, shape.center.latitude, shape.center.longitude, shape.radius)
+        is GCircle -> !isInCircle(point, shape.center.latitude, shape.center.longitude, shape.radius)
+        is Polygon -> !isInPolygon(point, shape.points.map { doubleArrayOf(it.latitude, it.longitude) })
+        is GPolygon -> !isInPolygon(point, shape.points.map { doubleArrayOf(it.latitude, it.longitude) })
+        else -> false
+    }
+
+    private fun isInCircle(point: DoubleArray, latitude: Double, longitude: Double, radius: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, point[0], point[1], distance)
+        return distance[0] <= radius
+    }
+
+    private fun isInPolygon(point: DoubleArray, corners: List<DoubleArray>): Boolean {
+        var inside = false
+        var previous = corners.size - 1
+        for (current in corners.indices) {
+            val a = corners[current]
+            val b = corners[previous]
+            // Only edges that span the point's latitude count; each one crossed at a greater
+            // longitude flips the result.
+            if ((a[0] > point[0]) != (b[0] > point[0])) {
+                val crossing = a[1] + (point[0] - a[0]) / (b[0] - a[0]) * (b[1] - a[1])
+                if (point[1] < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     override fun onDestroyView() {
         // The fence, including its updated device count and details, is posted before
         // unregistering so the list screen can refresh its item.
